The request layer has two ways of reporting failures: the callback path and the listener path used by requestJson. These tests cover them unevenly. The callback path is checked for a server error, a missing base URL and a refused connection. requestJson is only checked for a null URL and a 404. Nothing checks a 5xx answer to requestJson, a URL with an unsupported scheme, or a server that refuses the connection. On the callback side, no 4xx answer is checked. Add these cases so both reporting paths have matching coverage.

The callback side of the error handling is covered in failedRequestsReachError. A queued 500 with the body "server down" comes back as "error 500 server down". A cleared module property comes back as "error -1 no base URL: set commonlib.baseUrl.MODULE_AGENT". A MockWebServer that is started and then shut down gives an outcome starting with "error -1 java.net.ConnectException". The listener side, in requestJsonFailures, has only two checks. A null URL must produce something starting with "failure -1 Expected URL scheme 'http' or 'https'". A queued 404 must produce exactly "failure 404 Client Error".

That leaves real gaps. The 404 expectation shows that requestJson reports the status code together with the status text that MockWebServer makes up for the code. Only the 4xx range is checked, though. A change that treated only 4xx as failure, or that passed 5xx answers on as if they were data, would go unnoticed. MockResponse.setResponseCode gives codes in the 500 to 599 range the text "Server Error". So a queued 503 with no body should come back as "failure 503 Server Error". I add that right after the 404 and reuse the same QueueDispatcher, because that queue is already installed on the server.

The callback path has the mirror gap: it is pinned only for a 500. I add a 404 with the body "no such user" to failedRequestsReachError, right after the 500 check and on the same queue. The 500 case shows that the callback puts the response body after the code. So the expected outcome is "error 404 no such user". That shows client errors take the same route as server errors.

Next is URL validation. The null case proves that a missing URL fails locally, with the message from OkHttp's URL parser. Null is a degenerate input, though. The case a caller is more likely to hit is a well-formed URL with a scheme OkHttp will not handle. I build one from server.url("/data.json") by swapping the leading "http" for "ftp". That keeps everything on the test server's own host and port and invents no address. OkHttp's parser rejects it with a message that starts with the same "Expected URL scheme 'http' or 'https'" prefix and names the scheme it found. I read outcome() once into a local. I check the prefix, and I also check that the text contains 'ftp', so the case is told apart from the null one. I keep the prefix check rather than an exact equality. The null case already uses a prefix, and the tail of that message has varied between OkHttp versions.

Both malformed-URL cases should fail before any network traffic. MockWebServer counts what it receives, so I capture server.getRequestCount() before the null call and assert it is unchanged after the ftp call. This pins down that a bad URL is rejected up front rather than half-sent.

I also consider a relative path such as "/missing.json" and drop it. requestJson may well resolve paths against a base URL the way the other request methods do. If so, that case would reach the server, and the test would encode a guess rather than a fact.

The refused connection gets its own test method, requestJsonReportsARefusedConnection. It uses the same trick as the callback test: start a MockWebServer, shut it down, and build the URL from getHostName() and getPort(). I assert only that the outcome starts with "failure -1 ". The callback side puts the exception's class name into its text. The null case, however, suggests the listener reports only the exception's message, and the wording of a connection failure message depends on the platform. What matters, and what the assertion pins, is that a transport failure reaches the listener with the -1 code. It must not hang or be reported as an HTTP status. A separate method also keeps this case independent of the queue state in requestJsonFailures.

Two worked examples. Today a queued 503 for requestJson is not exercised at all. With the new lines, the recorded outcome must equal "failure 503 Server Error". Likewise, an ftp URL for the test server is untested today. With the new lines it must yield "failure -1 Expected URL scheme 'http' or 'https'…" with 'ftp' in the text, and the server's request count must stay where it was.

No existing assertion is loosened or removed, and the class comment still describes the file: the error paths of the request layer. No new import is needed. MockWebServer, MockResponse and QueueDispatcher are already imported, and getRequestCount is part of MockWebServer. The new checks use outcome() in the same blocking way as the existing ones. They rely on the shared server, listener and callback from the base class just as the current tests do.

@@ -52,6 +52,10 @@
         aqmRequestManager.userInfo(callback);
         assertEquals("error 500 server down", outcome());
 
+        queue.enqueueResponse(new MockResponse().setResponseCode(404).setBody("no such user"));
+        aqmRequestManager.userInfo(callback);
+        assertEquals("error 404 no such user", outcome());
+
         System.clearProperty("commonlib.baseUrl.MODULE_AGENT");
         aqmRequestManager.getAgentLevelList(callback);
         assertEquals("error -1 no base URL: set commonlib.baseUrl.MODULE_AGENT", outcome());
@@ -66,13 +70,34 @@
 
     @Test
     void requestJsonFailures() throws Exception {
+        int requestsBefore = server.getRequestCount();
         aqmRequestManager.requestJson(null, listener);
         assertTrue(outcome().startsWith("failure -1 Expected URL scheme 'http' or 'https'"));
+
+        aqmRequestManager.requestJson(server.url("/data.json").toString().replaceFirst("^http", "ftp"), listener);
+        String unsupported = outcome();
+        assertTrue(unsupported.startsWith("failure -1 Expected URL scheme 'http' or 'https'"));
+        assertTrue(unsupported.contains("'ftp'"));
+        assertEquals(requestsBefore, server.getRequestCount());
 
         QueueDispatcher queue = new QueueDispatcher();
         queue.enqueueResponse(new MockResponse().setResponseCode(404));
         server.setDispatcher(queue);
         aqmRequestManager.requestJson(server.url("/missing.json").toString(), listener);
         assertEquals("failure 404 Client Error", outcome());
+
+        queue.enqueueResponse(new MockResponse().setResponseCode(503));
+        aqmRequestManager.requestJson(server.url("/busy.json").toString(), listener);
+        assertEquals("failure 503 Server Error", outcome());
+    }
+
+    @Test
+    void requestJsonReportsARefusedConnection() throws Exception {
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        closed.shutdown();
+        aqmRequestManager.requestJson(
+                "http://" + closed.getHostName() + ":" + closed.getPort() + "/data.json", listener);
+        assertTrue(outcome().startsWith("failure -1 "));
     }
 }
